The installer always writes Cygwin's heap_chunk_in_mb as 512 MB when the value is missing. Products that need a bigger or smaller heap cannot change this, and there is no way to leave the value alone. Please expose the size as a bean property, heapChunkInMb, with a default of 512. A value of zero or less should skip writing the registry value.

In the registry block of install, the code first collects the value names under SOFTWARE\Cygnus Solutions\Cygwin. It looks for an exact match on heap_chunk_in_mb. If there is no match, it writes the literal 0x00000200, which is 512 MB. Before the loop, a debug message announces the same literal. Both the log text and the comment above the loop hard-wire 512. The only thing a product author can configure on this action today is location. To choose a different Cygwin heap, someone would have to fork the class. A product that does not want the installer touching that setting has no option at all.

The bean already exposes location through a plain setter and getter with a field default. I'll follow that same pattern and add an int property, heapChunkInMb, defaulting to 512. That keeps the behaviour for every existing project that never sets it: the same number is written under the same condition. I'll keep it a separate property rather than deriving it from something like the partition, because it is a tuning choice made by whoever packages the product. I considered also letting the property overwrite a value that already exists. I'm not doing that, because the existing rule of leaving a present value untouched protects settings a user may have tuned by hand.

For zero or negative values, I'll treat them as "do not write". Writing a zero heap size into the registry would be meaningless for Cygwin, so giving that range an opt-out meaning costs nothing. The debug message moves inside the branch that actually writes, and it reports the configured number. When the write is skipped, a separate debug line says so, so the log no longer claims a write that never happens. The hex part is formatted with Integer.toHexString. So for the default, the message now reads "(0x200)" instead of "(0x00000200)"; that is the only change to the message's wording in the default case. The comment above the loop, which currently says 0x200 is written, has to be updated to describe the property and the skip rule.

Take a registry where heap_chunk_in_mb is absent. With no property set, the current code and the new code both write 512. If setHeapChunkInMb(1024) is called, the new code writes 1024 (hex 400), where today it would still write 512. If setHeapChunkInMb(0) is called, the new code writes nothing and logs the skip. If the value already exists, nothing is written in any of these cases, exactly as now. All of this stays inside the existing try, so a registry failure is still caught and logged by the same handler.

A test should pin down four things. The default getter returns 512. An absent value with the default leads to set32BitValue with 512. A custom positive size is passed through unchanged. A non-positive size results in no set32BitValue call for heap_chunk_in_mb, while the flags and native writes still happen.

@@ -87,10 +87,9 @@
 			// native is partName with tmp appended and no separator added between them, so a
 			// partition name such as C:\ gives C:\tmp.
 			if (partName != null) reg.setStringValue(4, "SOFTWARE\\Cygnus Solutions\\Cygwin\\mounts v2\\/tmp", "native", false, partName + "tmp");
-			logEvent(this, Log.DBG, "Setting native value to Heap chunk in mb for 512MB (0x00000200)");
 			// Only the value names are read. An existing heap_chunk_in_mb is found by an exact,
-			// case-sensitive match and left untouched; otherwise 0x200 (512, the size in MB named
-			// by the log message) is written.
+			// case-sensitive match and left untouched; otherwise the heapChunkInMb property (the
+			// size in MB, 512 by default) is written. A size of zero or less skips the write.
 			String [] vals = reg.getKeyValueNames(4, "SOFTWARE\\Cygnus Solutions\\Cygwin");
 			boolean hasheap =false;
 			for (int i=0; i<vals.length; i++) {
@@ -101,7 +100,12 @@
 				}
 			}
 			if (!hasheap) {
-				reg.set32BitValue(4, "SOFTWARE\\Cygnus Solutions\\Cygwin", "heap_chunk_in_mb", 0x00000200);
+				if (heapChunkInMb > 0) {
+					logEvent(this, Log.DBG, "Setting native value to Heap chunk in mb for " + heapChunkInMb + "MB (0x" + Integer.toHexString(heapChunkInMb) + ")");
+					reg.set32BitValue(4, "SOFTWARE\\Cygnus Solutions\\Cygwin", "heap_chunk_in_mb", heapChunkInMb);
+				} else {
+					logEvent(this, Log.DBG, "Skipping heap_chunk_in_mb, configured size is " + heapChunkInMb);
+				}
 			}
 
 		}  catch (Exception se2) {
@@ -144,6 +148,20 @@
 	}
 
 	
+	/**
+	 * Bean property for the Cygwin heap_chunk_in_mb size in MB, written only when that value is
+	 * absent; it defaults to 512, and zero or less leaves the registry value unset.
+	 */
+	public void setHeapChunkInMb(int mb) {
+		heapChunkInMb=mb;
+	}
+
+	public int getHeapChunkInMb() {
+		return heapChunkInMb;
+	}
+
+	private int heapChunkInMb = 512;
+
 	private String location = "";
 
 }
